The photo sheet always offers both "choose from gallery" and "take photo", even where only one source makes sense, such as screens that want a fresh camera shot or devices without a camera. Callers should be able to say, through the dialog's arguments, that only the gallery or only the camera is offered. Screens that pass nothing should look and behave exactly as they do today.

Today onViewCreated reads three arguments from the bundle: upload_type, arg_crop_mode and arg_need_crop. It then configures the shared XPhotoPickM. Nothing in it touches the inflated view, so both btnChoosePhoto and btnTakePhoto are always visible. A caller that wants only one source has no way to ask for it. It would have to subclass the dialog or tolerate a button that leads somewhere it does not want.

The natural fit is two more boolean arguments read in the same block as arg_need_crop: arg_show_gallery and arg_show_camera. Both default to true the same way needCrop does, through getBoolean with a default. Every existing caller builds its bundle without these keys, so it keeps both buttons.

I considered a single integer "source" argument. Two booleans read more plainly beside the existing arg_need_crop and need no new constants for callers to learn. I also considered leaving the buttons visible and refusing the action in onClick. That would show a button that does nothing, so hiding the view with View.GONE is better. Because onClick only sets pickType when a button is tapped, a hidden button can never set it. onRequestPermissionsResult then can only repeat the source that is actually offered, and no extra guard is needed there.

One edge case needs a decision: both flags false. Hiding both would leave a sheet with only Cancel, which is useless. So I treat that combination as invalid and fall back to showing both buttons. The field comment documents this rule so callers know what they get.

The layout probably places the buttons in a vertical list, so GONE collapses the space cleanly. Whether there are divider views next to them still has to be checked by eye, but that is cosmetic. The manager configuration does not change at all. The stored keys are only fragment arguments, so no saved format or server contract is involved.

Take a bundle with arg_show_camera set to false. Today both buttons show. With the new lines, showCamera is false and showGallery stays true, so btnTakePhoto becomes GONE and only gallery and Cancel remain. A bundle with both flags false shows both buttons, as it does today. An absent bundle, or one without the keys, also shows both. A test in the existing photo flow test should pin down three cases. First, an absent key keeps both buttons visible. Second, arg_show_gallery false hides btnChoosePhoto only. Third, both false keeps both visible.

@@ -61,6 +61,14 @@
     private CropImageView.CropMode cropMode;
 
     /**
+     * Read from arg_show_gallery and arg_show_camera; both default to true. When both are false
+     * they are treated as true, so the sheet never offers nothing but Cancel.
+     */
+    private boolean showGallery = true;
+
+    private boolean showCamera = true;
+
+    /**
      * Last action tapped; -1 means none, so a permission result before any tap repeats nothing.
      */
     private int pickType = -1;
@@ -118,6 +126,21 @@
             cropMode = (CropImageView.CropMode) bundle.getSerializable("arg_crop_mode");
             // Cropping stays on unless the argument is explicitly false.
             needCrop = bundle.getBoolean("arg_need_crop", true);
+            // Both sources stay offered unless the caller explicitly turns one off.
+            showGallery = bundle.getBoolean("arg_show_gallery", true);
+            showCamera = bundle.getBoolean("arg_show_camera", true);
+        }
+        if (!showGallery && !showCamera) {
+            showGallery = true;
+            showCamera = true;
+        }
+        // A hidden button can never set pickType, so a permission result only repeats an offered
+        // source.
+        if (!showGallery) {
+            view.findViewById(R.id.btnChoosePhoto).setVisibility(View.GONE);
+        }
+        if (!showCamera) {
+            view.findViewById(R.id.btnTakePhoto).setVisibility(View.GONE);
         }
         photoChooseManager.setContext(getContext()).setUploadType(uploadType).setCropMode(cropMode).setNeedCrop(needCrop)
                 .setFragmentManager(getFragmentManager()).setCropCallBack(new CropPhotoDialog.CropCallBack() {
